The app list forgets how the user sorted it. Picking name, size or time reorders the rows, but as soon as the list is reloaded it falls back to the order the device list came in, and the user has to pick again. Picking an order before the first load crashes instead of taking effect.

Please make the chosen order stick: every reload should come up sorted the same way, an early pick should apply once the apps arrive, and the choice should survive the screen being recreated. If nothing was picked, the order stays as it is today.

Sorting currently happens to an adapter and is not recorded by the fragment. `onFilterChanged` switches on `filterId`, calls `sortByName`, `sortBySize` or `sortByTime` on the current `adapter`, and notifies it. Nothing in that method writes the choice down. `loadApps` then assigns a new `apps` list and a new `AppListAdapter` on every call, so whatever ordering the old adapter had goes away with it. The class comment says that `refresh` builds a new adapter, so each refresh is a reset of the sort.

That hurts most in exactly the flow this screen is for. Someone sorts by size to find the big apps, removes one, and the host probably refreshes the list afterwards. The rows then jump back to the order `filterAppsByType` returned, and the next big app has to be found again. The fragment already receives the choice, so it is the natural place to remember it.

There is a second gap in the same method. Its comment says it requires the adapter from `loadApps`, and the code means it: with no load done yet, `adapter` is null and any of the three known ids throws a `NullPointerException`. Since the class comment says nothing loads by itself, there is a window in which the user could touch a sort control too early. Once the choice is remembered, that window closes at no extra cost, because the pick can simply wait for the first load.

I keep the choice in a private int, `sortOrder`, starting at `SORT_NONE`, which is -1. The ids 0, 1 and 2 get private names, but their values stay, because the host passes plain ints to `onFilterChanged` and that contract must not move. The actual sorting goes into one helper, `applySortOrder`, used from both `onFilterChanged` and `loadApps`. Two copies of the switch would sooner or later disagree about what an id means.

The alternative is to leave the fragment alone and have the host call `onFilterChanged` after every refresh. That spreads the duty to each place that refreshes and is easy to forget. Another option is to keep one adapter alive and swap its contents, but that needs something from `AppListAdapter` that I would have to add there, and it would still not re-sort freshly loaded apps. Sorting in `loadApps`, just before `setAdapter`, is the smallest thing that covers every reload. No notification is needed at that point, because the list view gets the adapter only after it is sorted.

Take a concrete run. The user picks 1, then the list is loaded again. Today the first step calls `sortBySize` on the current adapter, and the reload hands the list view a new adapter on which no sort was called. With the change, the pick also stores 1 in `sortOrder`, and the reload calls `sortBySize` on the new adapter before attaching it. For an early pick of 2 before any load, today's code fails at `adapter.sortByTime()`. Afterwards, `sortOrder` becomes 2, the method returns quietly, and the first `loadApps` sorts by time.

Unknown ids deserve care. Today an id such as 7 falls into the default branch and changes nothing. It must not overwrite the remembered choice either, or a stray 7 after a 1 would silently drop the size order at the next reload. So only the three known cases assign `sortOrder`. With `SORT_NONE` the helper falls into its own default branch and calls no sort, so a user who never picks anything sees the same order as before.

For recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment in a pager can have its view built more than once, and a second read there could put an older value over a newer pick. A fresh fragment gets a null bundle, so the read is guarded, and the current field value serves as the default. This only helps when the framework restores the fragment. `AppUninstallActivity` obtains one through `newInstance`, so whether it ends up showing the restored instance after recreation still has to be checked, as does whether its sort control displays the same choice.

Selection should be unaffected. It lives in the ignored flag on each `AppDetail`, and I only ask the adapter for sorts it already offers. The host's calls to `setAllSelected(false)` and `getSelectedApps()` keep their signatures and meaning. One thing I assume is that the adapter's sort methods work before it is attached to a list view; they probably just reorder its items, but a quick look at them is worthwhile.

Tests should pin down that picking 1 and reloading twice gives a size-sorted adapter both times, and that picking 2 before the first load neither throws nor gets lost. They should also check that 7 after 1 leaves size in force, that a load with no pick calls no sort, and that a saved 0 comes back as a name sort in a restored fragment. The 0 case matters because it is easy to confuse with an absent value, which is why the unset marker is -1.

@@ -2,7 +2,9 @@
  * Lists the type-2 apps from the shared GlobalApp device list, lets the host select some or all of
  * them, re-sorts them, and shows an installed count and free storage. Nothing loads by itself: the
  * host calls refresh once the device list is in place. refresh builds a new AppListAdapter and
- * then reveals the summary section. Selection is held in each AppDetail's ignored flag.
+ * then reveals the summary section. The sort order last picked through onFilterChanged is kept in
+ * the fragment and its saved state, and each load applies it again. Selection is held in each
+ * AppDetail's ignored flag.
  * setAllSelected writes it, and getSelectedApps and countSelected read it back. The activity from
  * onAttach supplies the adapter's context and the string resources.
  */
@@ -50,6 +52,18 @@
    */
   public static List<AppDetail> allApps;
 
+  private static final String KEY_SORT_ORDER = "sort_order";
+  private static final int SORT_NONE = -1;
+  // The ids the host passes to onFilterChanged.
+  private static final int SORT_BY_NAME = 0;
+  private static final int SORT_BY_SIZE = 1;
+  private static final int SORT_BY_TIME = 2;
+
+  /**
+   * The order last picked by the user, or SORT_NONE to keep the order of the device list.
+   */
+  private int sortOrder = SORT_NONE;
+
   public static SelectedAppsFragment newInstance() {
     SelectedAppsFragment registered = new SelectedAppsFragment();
     return registered;
@@ -91,6 +105,8 @@
     // set by onAttach and onCreateView.
     apps = AppManager.getInstance(GlobalApp.getContext()).filterAppsByType(allApps, 2);
     adapter = new AppListAdapter(activity, apps);
+    // A new adapter starts unsorted, so the user's choice has to be applied again.
+    applySortOrder();
     appListView.setAdapter(adapter);
   }
 
@@ -142,22 +158,39 @@
   }
 
   /**
-   * 0 sorts by name, 1 by size and 2 by time. Any other id leaves the order unchanged. Requires
-   * the adapter from loadApps.
+   * 0 sorts by name, 1 by size and 2 by time, and later loads keep that order. Any other id leaves
+   * both the order and the remembered choice unchanged. Before loadApps has run, the choice is
+   * only remembered.
    */
   public void onFilterChanged(int filterId) {
     switch (filterId) {
-      case 0:
+      case SORT_BY_NAME:
+      case SORT_BY_SIZE:
+      case SORT_BY_TIME:
+        sortOrder = filterId;
+        if (adapter != null) {
+          applySortOrder();
+          adapter.notifyDataSetChanged();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sorts the current adapter by the remembered choice. Does not notify the list view.
+   */
+  private void applySortOrder() {
+    switch (sortOrder) {
+      case SORT_BY_NAME:
         adapter.sortByName();
-        adapter.notifyDataSetChanged();
-        break;
-      case 1:
+        break;
+      case SORT_BY_SIZE:
         adapter.sortBySize();
-        adapter.notifyDataSetChanged();
-        break;
-      case 2:
+        break;
+      case SORT_BY_TIME:
         adapter.sortByTime();
-        adapter.notifyDataSetChanged();
         break;
       default:
         break;
@@ -168,6 +201,20 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     this.activity = activity;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_ORDER, sortOrder);
   }
 
   @Override
